Opening a page through the static start method takes a title, but that title never appears: the bar's title is hidden by default and start does not turn it on. Callers who want any other bar setting must assemble the launch intent by hand and know the raw extra names, including the one for the fragment. Make a non-empty title passed to start visible, and give callers a readable way to open the page with title, right text, back text, bar and back button visibility and extra data. Hand-made intents must behave as they do today.

The start method takes a context, a title and a fragment name, and puts the title and the fragment name into the intent. The comment inside it admits the consequence: the title stays hidden because showTitle defaults to false. So a caller passes a value whose only apparent purpose is to be seen, and the page does not show it. That is the plainest defect here, and it sits in the one convenience method the class offers.

The cause is that text and visibility are two independent extras. The reading side asks for INTENT_KEY_SHOW_TITLE with a fallback of false, and nothing in start writes that key. The right button has the same shape: INTENT_KEY_SHOW_RIGHT also falls back to false, so supplying a right text alone leaves the button hidden. Anyone launching this page has to remember to set a pair of extras for one visible thing.

The second half of the need is everything start cannot express. It has no way to hide the bar or the back button, set the right or back text, or carry data for the fragment. PayChatOrderFragment and OrderWidgetRemarkV20 both create an Intent for NewPageActivity themselves. Whoever does that must also know the key "fragmentName", which start writes as a bare literal while the other keys have constants.

One way out is to flip the default in showTitle to true, or to derive it from whether a title text is present. I reject both, because they reach into intents that other code already assembles. A hand-made intent that carries a title but leaves out the visibility extra gets a hidden title today, and it should go on getting that. The decision belongs to the launching side, where the caller's intention is known, and not to the reading side.

Another way is to add more overloads of start. With a title, two more texts, two visibility switches and a bundle, the parameter lists become rows of strings and booleans that are easy to swap without the compiler noticing. A small nested Builder reads better: each option has a name at the call site and whatever is not mentioned keeps its default. The fragment name goes into the constructor, since the class comment calls it mandatory and a page without one makes no sense.

In the Builder, title and right each set the text and its visibility together, with the flag being true exactly when the text is not empty. That removes the pair of extras from the caller's concerns. The back text gets no such rule, because the back button is shown by default whether or not it has text, so it has a plain showBack switch beside it. The bar gets a showBar switch as well.

The Builder needs starting values for four flags, and those same four values currently live as literals in showBar, showRight, showBack and showTitle. Copying them would create two lists that can drift apart. I put them in four private constants, DEFAULT_SHOW_BAR and DEFAULT_SHOW_BACK as true, DEFAULT_SHOW_TITLE and DEFAULT_SHOW_RIGHT as false, and have both the Builder and the four methods read them. The values equal the present literals, so an intent without these extras gets the same answers as before.

Extra data needs one ordering decision. The extras method collects entries into the Builder's own Bundle, so calling it twice accumulates, and build copies that Bundle into the intent before it writes the page's keys. If a caller's bundle happens to contain a key the page uses, the Builder's option wins. The opposite order would let a stray entry replace the fragment name silently, which would be much harder to track down. The comment on extras states the rule so that nobody expects a raw visibility key in that bundle to take effect.

I split build from start on purpose. The start method is the short path, but a fragment that wants a result has to make its own launching call with an Intent in hand, and build gives it one. Taking the context only in those two methods also means the Builder never holds on to an activity. The context still has to be one that may start an activity directly; the code adds no launch flag, just as the present start adds none.

The static start method keeps its signature and becomes a thin use of the Builder. Take start(context, "Orders", name), where name is any valid fragment name. Under the present lines the intent has the title text and no visibility extra, so showTitle returns the fallback false and the title is hidden. Under the new lines title("Orders") sets the flag to true, build writes it, and showTitle returns true. The bar and the back button come out as true and the right button as false in both cases.

Now take start(context, "", name). Today showTitle returns false. With the new lines TextUtils.isEmpty("") is true, so the flag is false, it is written as false, and showTitle returns the same answer. A null title goes the same way, and writing a null string extra reads back as null, as it does now. Callers who pass no real title therefore see no difference; only a non-empty title changes what appears on screen.

That visible change deserves one check before release. CommonWebFragment calls activity.setBackText(title), so it puts a title next to the back button itself. If some caller opens that fragment through start with a non-empty title, the page would probably show the title in both places. Such a caller could pass an empty title, or use the Builder without calling title, to keep today's look. I still consider showing the title the right meaning of start, since its own parameter description calls the value the title.

The "fragmentName" key gets a public constant, INTENT_KEY_FRAGMENT_NAME, with exactly the same string. FragmentFactory probably reads that literal, so the value must not move, and hand-made intents that spell it out go on matching. The class comment gains a pointer to the Builder as the preferred way in, while its description of the extras remains, because those extras are still the format underneath. The comment in start that explains why the title is hidden has to go, as it becomes false.

Tests should work on the Intent that build returns, which needs no running screen. They should pin that a non-empty title or right text yields a true flag and an empty or null one a false flag, that an untouched Builder yields true, true, false, false for bar, back, title and right, and that showBar(false) and showBack(false) are carried through. One case should put a conflicting fragment name in extras and expect the constructor's value. A last one should open the page with an intent that carries only a title text and a fragment name and confirm that the title stays hidden.

@@ -15,7 +15,7 @@
 /**
  * 添加新activity
  * <p/>
- * 使用intent-extra的方式 传递信息
+ * 使用intent-extra的方式 传递信息, 推荐通过 {@link Builder} 组装 而不是手动拼 extra
  * <p/>
  * intent-extra:
  * <p/>
@@ -32,6 +32,8 @@
 
 public class NewPageActivity extends BaseBarActivity {
 
+    //要加载的 fragment
+    public static final String INTENT_KEY_FRAGMENT_NAME = "fragmentName";
     //是否显示bar
     public static final String INTENT_KEY_SHOW_BAR = "intent_show_bar";
     //是否显示出标题内容
@@ -47,20 +49,98 @@
     // 左侧按钮 的 文字
     public static final String INTENT_KEY_BACK_STRING = "intent_back";
 
+    // 没有传对应 extra 时的默认值, Builder 也使用同样的默认值
+    private static final boolean DEFAULT_SHOW_BAR = true;
+    private static final boolean DEFAULT_SHOW_TITLE = false;
+    private static final boolean DEFAULT_SHOW_RIGHT = false;
+    private static final boolean DEFAULT_SHOW_BACK = true;
+
     /**
-     * 启动此页面
+     * 启动此页面, 标题不为空时会显示在 title bar 上
      *
      * @param context
      * @param title            标题
      * @param contentFragment 具体显示内容的fragment
      */
     public static void start(Context context, String title, String contentFragment) {
-        // Only the title and fragment name are set, so the bar uses the defaults: bar and back
-        // button shown, right button hidden, and title hidden because showTitle defaults to false.
-        Intent intent = new Intent(context, NewPageActivity.class);
-        intent.putExtra(INTENT_KEY_TITLE_STRING, title);
-        intent.putExtra("fragmentName", contentFragment);
-        context.startActivity(intent);
+        new Builder(contentFragment)
+                .title(title)
+                .start(context);
+    }
+
+    /**
+     * 组装启动此页面的 intent
+     * <p/>
+     * 没有设置的选项使用默认值
+     */
+    public static class Builder {
+
+        private final String contentFragment;
+        private final Bundle extras = new Bundle();
+        private boolean showBar = DEFAULT_SHOW_BAR;
+        private boolean showTitle = DEFAULT_SHOW_TITLE;
+        private boolean showRight = DEFAULT_SHOW_RIGHT;
+        private boolean showBack = DEFAULT_SHOW_BACK;
+        private String title;
+        private String rightText;
+        private String backText;
+
+        public Builder(String contentFragment) {
+            this.contentFragment = contentFragment;
+        }
+
+        // The title is shown exactly when it is not empty.
+        public Builder title(String title) {
+            this.title = title;
+            showTitle = !TextUtils.isEmpty(title);
+            return this;
+        }
+
+        // The right button is shown exactly when its text is not empty.
+        public Builder right(String text) {
+            rightText = text;
+            showRight = !TextUtils.isEmpty(text);
+            return this;
+        }
+
+        public Builder back(String text) {
+            backText = text;
+            return this;
+        }
+
+        public Builder showBar(boolean show) {
+            showBar = show;
+            return this;
+        }
+
+        public Builder showBack(boolean show) {
+            showBack = show;
+            return this;
+        }
+
+        // Extra data for the fragment. The page's own keys are written later and win over these.
+        public Builder extras(Bundle data) {
+            extras.putAll(data);
+            return this;
+        }
+
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, NewPageActivity.class);
+            intent.putExtras(extras);
+            intent.putExtra(INTENT_KEY_FRAGMENT_NAME, contentFragment);
+            intent.putExtra(INTENT_KEY_SHOW_BAR, showBar);
+            intent.putExtra(INTENT_KEY_SHOW_TITLE, showTitle);
+            intent.putExtra(INTENT_KEY_SHOW_RIGHT, showRight);
+            intent.putExtra(INTENT_KEY_SHOW_BACK, showBack);
+            intent.putExtra(INTENT_KEY_TITLE_STRING, title);
+            intent.putExtra(INTENT_KEY_RIGHT_STRING, rightText);
+            intent.putExtra(INTENT_KEY_BACK_STRING, backText);
+            return intent;
+        }
+
+        public void start(Context context) {
+            context.startActivity(build(context));
+        }
     }
 
     private Intent intent;
@@ -87,22 +167,22 @@
 
     @Override
     protected boolean showBar() {
-        return intent.getBooleanExtra(INTENT_KEY_SHOW_BAR, true);
+        return intent.getBooleanExtra(INTENT_KEY_SHOW_BAR, DEFAULT_SHOW_BAR);
     }
 
     @Override
     protected boolean showRight() {
-        return intent.getBooleanExtra(INTENT_KEY_SHOW_RIGHT, false);
+        return intent.getBooleanExtra(INTENT_KEY_SHOW_RIGHT, DEFAULT_SHOW_RIGHT);
     }
 
     @Override
     protected boolean showBack() {
-        return intent.getBooleanExtra(INTENT_KEY_SHOW_BACK, true);
+        return intent.getBooleanExtra(INTENT_KEY_SHOW_BACK, DEFAULT_SHOW_BACK);
     }
 
     @Override
     protected boolean showTitle() {
-        return intent.getBooleanExtra(INTENT_KEY_SHOW_TITLE, false);
+        return intent.getBooleanExtra(INTENT_KEY_SHOW_TITLE, DEFAULT_SHOW_TITLE);
     }
 
     @Override
